The shop category screen trusts the category response completely. If the server returns an empty or malformed alldata string, a successful status without a data object, no first-level list, or no second-level map, the response callback crashes with a NullPointerException. The same happens later when a first-level row is tapped. The category grid is also the entry point to the goods lists, so a partial payload should not take the whole activity down. It should leave the panes empty, or show only the first-level list, and the screen should stay usable.

Today the response callback in load checks only that response.body() is not null. It then feeds getAlldata() straight into JSON.parseObject with a TypeReference and immediately calls result.getData(). It also assigns shopCategory before looking at the status. Under status 1 it calls shopCategory.getCategory_first().size() and later shopCategory.getCategory_second().get(...). Nothing on that path is checked. The left click handler repeats the last two calls with the same trust, and it indexes getCategory_first by position.

Take an alldata of "". fastjson returns null for empty text, so result is null and result.getData() throws. Malformed text throws a JSONException out of the callback instead. Now take a valid payload with status 1, data holding one first-level entry, and category_second absent. The left list is filled, and then getCategory_second().get(...) throws on the null map. The activity dies before the right pane is ever set. A payload with status 1 and data null fails even earlier, at getCategory_first(). None of these needs a broken server, only a partial one, such as a shop with no second-level groups yet.

The wanted behaviour follows what the file already does for a missing body: a response that cannot be used is ignored. An empty or unparseable alldata string returns early. So does a null parse result, any status other than 1 (as today), and a status-1 result without data. For a usable result, a missing first-level list is treated as an empty list. The left pane then shows nothing and the right pane is untouched, exactly as the existing size() > 0 branches already intend for an empty list. A missing second-level map, or a first-level id with no entry in it, gives an empty right pane rather than an exception.

The second-level lookup happens in two places, the callback and the click handler, and both need the same tolerance. So I am moving it into one small private method that takes the chosen first-level Category. It returns a fresh empty ArrayList when shopCategory or the map is null or the key has no list. Otherwise it returns the stored list. I could inline the null checks twice, but the two copies would drift, and that expression is already the longest line in both places. Returning an empty list rather than null keeps setNewData's argument meaningful at the call sites, even though BaseQuickAdapter probably copes with null as well.

I also want shopCategory assigned only once the result has passed the checks. Today it is overwritten with whatever data came back, even under a failing status. That does not crash now, because the left list stays empty, but the field's comment promises that the click handler can rely on it. Assigning only after success keeps that promise, and I will reword the comment to say when the field is set.

For the callback I keep the first-level list in a local variable. That way a null from getCategory_first becomes an empty list once, and the rest of the branch reads from the local. The preselection of entry 0 and the size() > 0 guard around the right pane stay as they are. Only the right-pane list now comes from the new lookup. The comment about only status 1 filling the panes stays true, and I extend it to cover the new early returns.

In the click handler the first-level list comes from shopCategory.getCategory_first() as before. I add a check that the list is non-null and that position lies inside it, and drop the tap otherwise. In practice the adapter hands over positions within its data, and that data is this same list. The check is cheap, though, and it covers the case where the callback handed the adapter a local empty list because the model's list was null. The right pane then uses the new lookup, so an entry without second-level groups clears the right pane instead of crashing.

Catching the parse failure needs com.alibaba.fastjson.JSONException, and the empty lists need java.util.ArrayList. Both are new imports. I catch only JSONException, not RuntimeException, so that genuine programming errors inside the callback still surface.

Some things deliberately stay the same: onFailure remains empty, the request body and encryption are untouched, and the status value that counts as success is still 1. Nothing a caller does changes. The test that builds the activity through Robolectric still gets the same activity, and a well-formed response renders exactly as before.

A test should pin down the earlier examples: alldata "" leaves both adapters empty without throwing. Status 1 with one first-level entry and no category_second shows that entry selected in the left adapter and an empty right adapter. A click on that row afterwards leaves the right adapter empty rather than throwing. A well-formed payload should still select entry 0 and show its second-level groups.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,7 @@
 import com.velnorio.rzlife.entity.ShopCategory;
 import com.velnorio.rzlife.util.EncryptUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,8 +73,9 @@
     private BaseQuickAdapter<Category, BaseViewHolder> leftAdapter;
     private BaseQuickAdapter<Category, BaseViewHolder> rightAdapter;
     /**
-     * Set in load's response callback. The left click handler can rely on it because the left list
-     * stays empty until that same callback fills it.
+     * Set in load's response callback, and only for a parsed result with status 1 and a data
+     * object. The left click handler can rely on it because the left list stays empty until that
+     * same callback fills it.
      */
     private ShopCategory shopCategory;
     /**
@@ -134,18 +137,21 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that does not map onto the current first-level list is dropped.
+                List<Category> firstList = shopCategory.getCategory_first();
+                if (firstList == null || position < 0 || position >= firstList.size()) return;
                 // Clears every flag first so that only one row is highlighted. position can index
                 // straight into getCategory_first because that same list was given to leftAdapter.
-                for (Category one : shopCategory.getCategory_first()) {
+                for (Category one : firstList) {
                     one.setSelected(false);
                 }
-                shopCategory.getCategory_first().get(position).setSelected(true);
+                Category chosen = firstList.get(position);
+                chosen.setSelected(true);
                 leftAdapter.notifyDataSetChanged();
 
-                // The right pane's data is looked up in getCategory_second by the chosen entry's
-                // category_id, and setNewData replaces the old list.
-                List<Category> rightList = shopCategory.getCategory_second().get(shopCategory.getCategory_first().get(position).getCategory_id());
-                rightAdapter.setNewData(rightList);
+                // The right pane's data is looked up by the chosen entry's category_id, and
+                // setNewData replaces the old list; an entry without groups empties the pane.
+                rightAdapter.setNewData(secondLevelOf(chosen));
                 rightAdapter.notifyDataSetChanged();
             }
         });
@@ -217,6 +223,18 @@
      * passed through EncryptUtil.encryptSce and sent as the alldata field of
      * ShopApi.categoryIndex; enqueue runs the call asynchronously.
      */
+    /**
+     * Returns the second-level groups filed under the given first-level entry in
+     * getCategory_second. A missing map or a category_id without a list gives an empty list.
+     */
+    private List<Category> secondLevelOf(Category first) {
+        if (shopCategory == null || first == null || shopCategory.getCategory_second() == null) {
+            return new ArrayList<>();
+        }
+        List<Category> list = shopCategory.getCategory_second().get(first.getCategory_id());
+        return list != null ? list : new ArrayList<Category>();
+    }
+
     private void load() {
         JSONObject postData = new JSONObject();
         postData.put("uid", App.getConfig().getUid());
@@ -227,27 +245,36 @@
                     public void onResponse(Call<Result<ShopCategory>> call, Response<Result<ShopCategory>> response) {
                         // A missing body ends the callback without touching the UI.
                         if (response.body() == null) return;
-                        // The typed body is not used directly: its alldata string is parsed again
-                        // with fastjson, and the TypeReference keeps the generic ShopCategory type
-                        // for that parse.
-                        Result<ShopCategory> result = JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<ShopCategory>>() {
-                        });
+                        // An empty or unparseable alldata string is treated like a missing body.
+                        String alldata = response.body().getAlldata();
+                        if (TextUtils.isEmpty(alldata)) return;
+                        Result<ShopCategory> result;
+                        try {
+                            // The typed body is not used directly: its alldata string is parsed
+                            // again with fastjson, and the TypeReference keeps the generic
+                            // ShopCategory type for that parse.
+                            result = JSON.parseObject(alldata, new TypeReference<Result<ShopCategory>>() {
+                            });
+                        } catch (JSONException e) {
+                            return;
+                        }
+                        // Only status 1 with a data object fills the panes; anything else leaves
+                        // both lists and shopCategory as they were.
+                        if (result == null || result.getStatus() != 1 || result.getData() == null) return;
                         shopCategory = result.getData();
-                        // Only status 1 fills the panes; any other status leaves both lists as
-                        // they were.
-                        if (result.getStatus() == 1) {
-                            // Preselecting the first entry makes the left highlight and the right
-                            // pane agree on first display. With an empty list, neither pane gets a
-                            // selection.
-                            if (shopCategory.getCategory_first().size() > 0)
-                                shopCategory.getCategory_first().get(0).setSelected(true);
-                            leftAdapter.setNewData(shopCategory.getCategory_first());
-                            leftAdapter.notifyDataSetChanged();
-                            if (shopCategory.getCategory_first().size() > 0) {
-                                List<Category> rightList = shopCategory.getCategory_second().get(shopCategory.getCategory_first().get(0).getCategory_id());
-                                rightAdapter.setNewData(rightList);
-                                rightAdapter.notifyDataSetChanged();
-                            }
+                        // A missing first-level list is shown as an empty one.
+                        List<Category> firstList = shopCategory.getCategory_first();
+                        if (firstList == null) firstList = new ArrayList<>();
+                        // Preselecting the first entry makes the left highlight and the right
+                        // pane agree on first display. With an empty list, neither pane gets a
+                        // selection.
+                        if (firstList.size() > 0)
+                            firstList.get(0).setSelected(true);
+                        leftAdapter.setNewData(firstList);
+                        leftAdapter.notifyDataSetChanged();
+                        if (firstList.size() > 0) {
+                            rightAdapter.setNewData(secondLevelOf(firstList.get(0)));
+                            rightAdapter.notifyDataSetChanged();
                         }
                     }
 
